Opening a saved cross-tab or RRC reporting object brings its form back but leaves the field choices blank, and an RRC object can then be saved without them, so its stored field may be lost. The form and field lists can also still belong to the object or study opened before, until the new lists arrive. Opening an object should show its own saved fields, the lists should never offer anything from a previous object or study, and an RRC object should not be saved without a form and a field.

When a row is tapped, its of_form goes into formID and loadLevelForms fetches the forms of the study. The reply ends in loadFormFields, which filters field_list by formID and fills ddField1 and ddField2. Both calls pass -1 as the selection, whatever object is open. So the form returns as saved, but the fields never do.

For a cross tab this is an annoyance, because the save check wants a form and two fields and the user has to pick them again. For an RRC object, type 1 with pr_id 5, it is worse. The check for pack objects only looks at ddPackObject, so a blank form or field raises no message, and the save probably posts the unselected value over the stored one. Someone who only wants to correct a height can lose the field without noticing.

A second weakness sits in the same path. loadLevelForms leaves the old lists alone while its request is running, and the note on processLevelForms says that an error reply leaves them in place as well. After moving from one cross tab to another, the inputs therefore show the first object's form and fields under the second object's name until the reply lands, or for good if it fails.

The row handler adds to this. A type 1 row with another pr_id only calls adjustFields, and a row that is neither type 1 nor type 2 enters no branch at all. In both cases formID keeps what the previous row put there. If the user then turns that object into a cross tab, the form on offer may come from a different study.

To restore the fields I use currItem, which the row handler sets and newForm clears. I could copy of_field1 and of_field2 into two new members, but every study change, form change and reset would then have to clear them. Asking currItem at the moment the lists are filled needs no such upkeep: the saved fields apply exactly while formID equals the object's own of_form. A user who tries another form and then comes back also gets the saved fields again.

Take a cross tab with of_form 7, of_field1 31 and of_field2 34, in a study whose field_list has fields 31 and 34 on form 7 and field 40 on form 9. Today both dropdowns offer 31 and 34 with nothing chosen. With the new lines, savedField finds 31 and 34 among the filtered fields, so ddField1 opens on 31 and ddField2 on 34. If the user picks form 9, of_form no longer matches formID, and both lists offer 40 with nothing chosen, as they do now.

A saved field may since have been removed from the form. Passing its id to the dropdown regardless would rely on how CustomDD treats a value that is not among its choices. So savedField returns an id only if it occurs among the fields on offer, and -1 otherwise. That also covers an RRC row with no second field. I assume the library rows carry of_field1 and of_field2 next to of_form; this still has to be checked against the service. If they do not, the lists most likely just open blank as they do today.

For the leftover lists I empty ddForm, both field lists and field_list before every fetch, in one helper that newForm uses too. Showing the progress dialog during the request is the other obvious way, but it does nothing for a failed reply, after which the old lists would still be there. Empty lists are honest in both cases: either the right forms arrive or there is nothing to choose. The note about an error reply has to change with this.

Emptying alone is not enough, because replies can arrive out of order. If the user taps an object of study 12 and then one of study 15, the reply for 12 may come last and fill the lists with the wrong forms. I count the clearings in levelRequest, and each request remembers the count it started with. A reply whose number is no longer current is dropped, its error message included. Comparing study ids instead would let two overlapping requests for the same study both through, and the later one would reset a field chosen in between.

The row handler now starts from formID = -1 and fills it only for the two kinds that have a form. It then calls adjustFields and loadLevelForms for every row. That costs one request for objects that do not need forms yet, but their study's forms are ready if the user switches the type, and the previous object's form cannot leak in. Calling adjustFields at once also sets the visible inputs for the tapped type without waiting for the network.

I am careful about one detail in loadLevelForms. The form listener writes formID, and I do not want to depend on whether CustomDD calls it when its choices are replaced from code. So the wanted id is kept aside while the lists are emptied and put back afterwards. If no study is selected the method stops after emptying, since a request for study -1 has nothing useful to ask; this matters more now that every tapped row goes through here.

Empty lists make the missing RRC check more pressing, because a quick save before the reply, or any save after a failed one, would otherwise go through with no form. The pack branch therefore also looks at ddForm and ddField1 when the chosen value is 5, marks whichever is blank and lists it. The existing form message is worded for cross tabs, so I list the text of lblForm and lblField1, which the user sees next to the inputs. With pr_id 5, a form chosen and no field, today's check passes; with the new lines errList holds the field label and the save stops.

Nothing changes for the rest of the program. HostMenuFragment creates the fragment with its empty constructor, and the view binding calls newTapped, saveTapped and back, all of which keep their signatures. The keys and endpoints stay as they are, and so does the cross-tab rule.

Tests should pin down four things. A cross tab and an RRC row open with their saved fields selected, and a field id missing from the form opens blank. A reply for an earlier study that arrives after a later tap changes nothing, and after New the form list is empty. A failed forms request leaves the lists empty, not filled from the object before. Saving an RRC object without a form or field is refused, while the same object with both chosen still goes through.

@@ -75,6 +75,11 @@
      * offers. row_index is the highlighted table row, -1 until a row is clicked.
      */
     private int levelID, otID, formID = -1, row_index = -1;
+    /**
+     * Goes up each time the form and field lists are emptied; a forms reply that was requested
+     * under an older number is ignored.
+     */
+    private int levelRequest;
     @BindView(R.id.navTitle) TextView navTitle;
     @BindView(R.id.btnBack) ImageButton btnBack;
     @BindView(R.id.scrollContent) ScrollView scrollContent;
@@ -401,26 +406,24 @@
                         lblSave.setText (getString (R.string.update_reporting_object));
                         General.makeBuilderButton (lblSave, info.segColor);
 
-                        // Type 1 with pr_id 5, and type 2, need the form list, so the row's
-                        // of_form is kept in formID before loadLevelForms, which preselects it and
-                        // filters the fields once the reply comes; other type 1 objects only need
-                        // adjustFields.
+                        // Only type 1 with pr_id 5, and type 2, have a saved form; for any other
+                        // row formID stays -1, so the form of the row opened before is not kept.
+                        formID = -1;
                         if (ot_type == 1) {
                             //pack object
                             int pr_id = General.getIntFromObject (obj1, "pr_id");
                             ddPackObject.setSelection (pr_id);
-                            if (pr_id == 5) {
-                                //RRC
-                                formID = General.getIntFromObject (obj1, "of_form");
-                                loadLevelForms ();
-                            } else {
-                                adjustFields ();
-                            }
+                            //RRC
+                            if (pr_id == 5) formID = General.getIntFromObject (obj1, "of_form");
                         } else if (ot_type == 2) {
                             //cross tab
                             formID = General.getIntFromObject (obj1, "of_form");
-                            loadLevelForms ();
                         }
+
+                        // Every row loads its study's forms, so they are also there when the type
+                        // is changed; the reply preselects formID and the saved fields.
+                        adjustFields ();
+                        loadLevelForms ();
 
                         setChanged (false);
 
@@ -448,13 +451,36 @@
         }
     }
 
+    /**
+     * Empties the form list and both field lists, so nothing of the previous object or study can
+     * be chosen or saved, and outdates any forms reply still on its way.
+     */
+    private void clearLevelForms () {
+        levelRequest++;
+        field_list = new JSONArray ();
+        ddForm.setFieldValue (General.makeFieldChoices (new JSONArray (), "form_name", "form_id"), -1);
+        loadFormFields ();
+    }
+
     private void loadLevelForms () {
+        // Emptying the form list must not lose the form id the caller has just set.
+        int wantedForm = formID;
+        clearLevelForms ();
+        formID = wantedForm;
+
+        // Without a study there are no forms to fetch, so the lists stay empty.
+        int studyID = ddStudy.getCurrentValue ();
+        if (studyID == -1) return;
+
         // The chosen study's forms with their fields, for cross-tab and RRC objects.
-        String endPoint = info.wsURL.concat ("/reportobjects/4/").concat (String.valueOf (ddStudy.getCurrentValue ()));
+        String endPoint = info.wsURL.concat ("/reportobjects/4/").concat (String.valueOf (studyID));
 
         // Runs without the progress dialog; the reply replaces both the form list and field_list.
+        final int request = levelRequest;
         final APIHelper ws = new APIHelper (requireContext (), info);
         ws.jsonObjectGetRequest (endPoint, (response, isSuccess) -> {
+            // Another object, study or a form reset came in between.
+            if (request != levelRequest) return;
             if (isSuccess) {
                 try {
                     processLevelForms (response);
@@ -466,7 +492,7 @@
     }
 
     /**
-     * An error reply leaves the previous forms and fields in place.
+     * An error reply leaves the form and field lists empty, as loadLevelForms cleared them.
      */
     private void processLevelForms (JSONObject response) throws JSONException {
         String errMessage = General.getErrorFromObject (response);
@@ -494,8 +520,9 @@
     }
 
     /**
-     * field_list is set by processLevelForms before either caller runs. Example: with fields of
-     * form_id 7, 7 and 9 and formID 7, both field lists get the two form-7 fields.
+     * field_list is set by processLevelForms or clearLevelForms before any caller runs. Example:
+     * with fields of form_id 7, 7 and 9 and formID 7, both field lists get the two form-7 fields,
+     * and an opened object saved with form 7 has its own fields selected in them.
      */
     private void loadFormFields () {
         // Only the chosen form's fields are offered.
@@ -504,9 +531,24 @@
             JSONObject field = field_list.optJSONObject (i);
             if (General.getIntFromObject (field, "form_id") == formID) fields.put (field);
         }
-        // Both lists get the same choices and lose any earlier selection.
-        ddField1.setFieldValue (General.makeFieldChoices (fields, "fld_name", "fld_id"), -1);
-        ddField2.setFieldValue (General.makeFieldChoices (fields, "fld_name", "fld_id"), -1);
+        // Both lists get the same choices; any earlier selection gives way to the saved field.
+        ddField1.setFieldValue (General.makeFieldChoices (fields, "fld_name", "fld_id"), savedField (fields, "of_field1"));
+        ddField2.setFieldValue (General.makeFieldChoices (fields, "fld_name", "fld_id"), savedField (fields, "of_field2"));
+    }
+
+    /**
+     * Returns the field id the opened object holds under key, or -1 when no object is open, when
+     * another form than its own is chosen, or when the field is no longer among those offered.
+     */
+    private int savedField (JSONArray fields, String key) {
+        if (currItem == null || formID == -1) return -1;
+        if (General.getIntFromObject (currItem, "of_form") != formID) return -1;
+
+        int fieldID = General.getIntFromObject (currItem, key);
+        for (int i = 0; i < fields.length (); i++) {
+            if (General.getIntFromObject (fields.optJSONObject (i), "fld_id") == fieldID) return fieldID;
+        }
+        return -1;
     }
 
     /**
@@ -571,9 +613,8 @@
         swVertLayout.setChecked (false);
         ddReportType.setSelection (-1);
         ddChart.setSelection (-1);
-        ddForm.setSelection (-1);
-        ddField1.setSelection (-1);
-        ddField2.setSelection (-1);
+        // No study is chosen in add mode, so no forms or fields are offered either.
+        clearLevelForms ();
         ddStudy.setSelection (-1);
         lblNew.setVisibility (View.GONE);
         lblDefineNew.setText (getString (R.string.new_reporting_objects));
@@ -742,8 +783,8 @@
             ddStudy.setError (false);
         }
 
-        // Type-specific checks: pack objects need a prepackaged choice, and cross tabs need a form
-        // and two fields.
+        // Type-specific checks: pack objects need a prepackaged choice, RRC also a form and a
+        // field, and cross tabs need a form and two fields.
         if (type_id == 1) {
             // pack object
             if (ddPackObject.getCurrentValue () == -1) {
@@ -751,6 +792,15 @@
                 errList += "\n" + getString (R.string.provide_prepackaged_object);
             } else {
                 ddPackObject.setError (false);
+                if (ddPackObject.getCurrentValue () == 5) {
+                    //RRC, a missing input is listed by its own label
+                    boolean noForm = ddForm.getCurrentValue () == -1;
+                    boolean noField = ddField1.getCurrentValue () == -1;
+                    ddForm.setError (noForm);
+                    ddField1.setError (noField);
+                    if (noForm) errList += "\n" + lblForm.getText ();
+                    if (noField) errList += "\n" + lblField1.getText ();
+                }
             }
         } else if (type_id == 2) {
             // cross tab
